The album and image queries for the photo picker each repeat the rule for what URL an image gets: a content URI from Android Q on, the file path before that. The rule is written out four times, alongside repeated column reads and untyped collections that need casts. A change to the rule could easily reach one list and miss another, so covers and images would disagree. Please have the rule, and the basic filling of an image entry, stated once. Albums, counts, covers, URLs, times, location data, ordering and log messages must all stay as they are.

The awkward thing in this class is that one decision is spelled out four times. Whether an image is represented by its content URI or by its _data path depends only on Build.VERSION.SDK_INT, yet the aggregate album cover, the bucket cover, the bucket image list and the full image list each make that comparison for themselves. Each also calls buildImageUri first and then ignores the result on older versions, apart from the log line that call produces.

The copies are not even written alike. The aggregate cover uses a long ternary that repeats the album title and the count 0 on both sides. The bucket cover uses an if and else whose two branches differ only in the third constructor argument, then both put the album in the map and append it to the list. The two image lists use an if and else around setUrl. Someone reading them has to compare them carefully to learn that they all mean the same thing.

I want one private helper, resolveImageUrl, that takes the cursor at its current row and returns the string to hand out. It calls buildImageUri, returns its text when the version is Q or later, and otherwise reads _data. Every place that needs a URL then asks for it by that name, and a future change to the rule has a single home.

It would be tidier to build the URI only inside the Q branch, but I deliberately don't. buildImageUri writes a log message with the URI, and today that happens on every version because the call comes before the check. Moving it inside the branch would silently drop those messages on older devices. The helper keeps the call first, and its comment says so, because otherwise the next reader will be tempted to optimise it.

The two image lists share a little more than the URL: both create a MediaInfo, set the URL and set produce_time from date_added. I put that into buildMediaInfo, together with the comment explaining that the value is raw seconds. Location stays out of it, because the two lists really do differ there. The bucket list attaches GPS information on every version, while the full list reads, logs and attaches it only below Q.

That difference is also why I don't fold the two methods into a single query routine. The shared routine would need a flag for when location is attached and probably another for whether it is logged, and the callers would then be harder to read than they are now. Sharing the work per row removes the real repetition and leaves each method showing its own location policy in plain sight. In the full list the leftover condition becomes a simple check for a version below Q.

The size limits are another tempting target that I leave alone. According to the comment beside the album count, a 10240-byte image is counted in the albums, whereas the bucket list uses a strict comparison, so the same image is left out of that list. A shared size check would have to pick one side and would change either a count or a list. That is a behaviour decision, not a simplification, so it doesn't belong in this work.

In the album grouping, the raw HashMap forces a cast and a double lookup: keySet().contains followed by get. With the map typed as String to AlbumModel, a single get is enough, and a null result means the bucket is new. This is safe because only freshly constructed AlbumModel objects are ever put in, so null can never be a stored value. Typing the list as well documents what it holds and doesn't affect the returned List.

A null bucket name deserves a check, since the existing comment says unnamed rows are grouped together. Suppose two qualifying images both have a null bucket_display_name. Today the first finds no null key and creates an album with count 1, and the second finds the key and raises it to 2. With the new lookup, get(null) returns null the first time, so the album is created and stored under the null key, and the second time it returns that album, which again reaches 2.

For a URL example, take a row with _id 42, _size 20480, date_added 1600000000 and _data /storage/emulated/0/DCIM/a.jpg. On API 30 the bucket list currently gives the external images URI with 42 appended; on API 28 it gives the _data path. In both cases produce_time is the text 1600000000. Through buildMediaInfo and resolveImageUrl the same row gives the same two strings for those versions, and the URI is logged once either way.

Reading a column as text is the pattern repeated most, with getColumnIndex nested inside getString each time. A tiny readColumn helper makes those lines shorter without altering what they do: a missing column still passes whatever index getColumnIndex returns straight to getString, so it fails as it does now. I keep it to text columns, because the size reads use getInt in one place and getLong in others and I have no reason to touch them.

One ordering detail shifts inside the full list. Below Q, the setter for GPS information currently runs before the one for produce_time; afterwards the time is set first, which is already the order in the bucket list. The setters are probably plain property assignments, so the finished object should be identical, and the entry is only added to the list after both have run. The location message keeps its exact text.

buildImageUri begins with a check that can hand its call to ipChange, and that check remains, so anything relying on it there still takes effect when the new helpers call through. I don't give the new helpers a check of their own, since that would mean inventing dispatch signatures nobody knows about. They are private, and I should still confirm that BaseAlbumController declares nothing with clashing names. PhotoSelectorTask only constructs the controller with a context, which this work doesn't touch.

A test should use a fake cursor and run on both sides of Q. It should pin the URL form for the aggregate cover, a bucket cover and an entry in each image list, plus the grouping of two null-named rows. It should also assert that GPS information is present in the bucket list on Q but absent from the full list there, and that a 10240-byte image is counted in its album but missing from its bucket list. Those last two are the differences a later clean-up is most likely to erase by accident.

@@ -53,8 +53,8 @@
         }
         Cursor cursor = null;
         try {
-            ArrayList arrayList = new ArrayList();
-            HashMap hashMap = new HashMap();
+            ArrayList<AlbumModel> arrayList = new ArrayList<>();
+            HashMap<String, AlbumModel> hashMap = new HashMap<>();
             // There is no selection and no sort order, so rows arrive in the provider's default
             // order; _size feeds the size filter and bucket_display_name the grouping.
             cursor = this.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "bucket_display_name", "_size"}, null, null, null);
@@ -63,11 +63,10 @@
                 return new ArrayList();
             }
             cursor.moveToLast();
-            Uri coverUri = buildImageUri(cursor);
             // The aggregate album is listed first and starts at count 0. Its cover is the last
             // cursor row, taken before any size check, so the cover can be an image the loop later
             // leaves out.
-            AlbumModel allPhotosAlbum = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new AlbumModel("所有图片", 0, coverUri.toString(), true) : new AlbumModel("所有图片", 0, cursor.getString(cursor.getColumnIndex("_data")), true);
+            AlbumModel allPhotosAlbum = new AlbumModel("所有图片", 0, resolveImageUrl(cursor), true);
             arrayList.add(allPhotosAlbum);
             // Walks backwards from the last row. The only exit is when moveToPrevious fails past
             // the first row, which returns the aggregate album followed by one album per bucket,
@@ -78,25 +77,19 @@
                     // Example: a 10240-byte image passes and increments both the aggregate count
                     // and its bucket's count; a 10239-byte image touches neither.
                     allPhotosAlbum.incrementCount();
-                    String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                    String bucketName = readColumn(cursor, "bucket_display_name");
                     // Buckets are keyed by display name only, so two folders with the same name
                     // merge into one album. A null name is a valid HashMap key and groups all
                     // unnamed rows together.
-                    if (hashMap.keySet().contains(bucketName)) {
-                        ((AlbumModel) hashMap.get(bucketName)).incrementCount();
+                    AlbumModel bucketAlbum = hashMap.get(bucketName);
+                    if (bucketAlbum != null) {
+                        bucketAlbum.incrementCount();
                     } else {
                         // The first qualifying image met in the backward walk becomes the bucket's
                         // cover, and the bucket starts at count 1.
-                        Uri bucketCoverUri = buildImageUri(cursor);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            AlbumModel bucketAlbum = new AlbumModel(bucketName, 1, bucketCoverUri.toString());
-                            hashMap.put(bucketName, bucketAlbum);
-                            arrayList.add(bucketAlbum);
-                        } else {
-                            AlbumModel bucketAlbum = new AlbumModel(bucketName, 1, cursor.getString(cursor.getColumnIndex("_data")));
-                            hashMap.put(bucketName, bucketAlbum);
-                            arrayList.add(bucketAlbum);
-                        }
+                        bucketAlbum = new AlbumModel(bucketName, 1, resolveImageUrl(cursor));
+                        hashMap.put(bucketName, bucketAlbum);
+                        arrayList.add(bucketAlbum);
                     }
                 }
                 if (!cursor.moveToPrevious()) {
@@ -119,10 +112,43 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Uri) ipChange.ipc$dispatch("a.(Landroid/database/Cursor;)Landroid/net/Uri;", new Object[]{this, cursor});
         }
-        String imageId = cursor.getString(cursor.getColumnIndex("_id"));
+        String imageId = readColumn(cursor, "_id");
         Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         UniApi.getLogger().log("AlbumController", "uri is :" + withAppendedPath.toString());
         return withAppendedPath;
+    }
+
+    /**
+     * Returns the URL handed out for the image at the cursor's current row: the content URI from
+     * Android Q on, the _data file path on older versions. The content URI is built, and so
+     * logged, on every version.
+     */
+    private String resolveImageUrl(Cursor cursor) {
+        Uri imageUri = buildImageUri(cursor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return imageUri.toString();
+        }
+        return readColumn(cursor, "_data");
+    }
+
+    /**
+     * Builds the MediaInfo for the image at the cursor's current row, with its URL and time set.
+     * Location is left to the caller, because the queries differ in when they attach it.
+     */
+    private MediaInfo buildMediaInfo(Cursor cursor) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setUrl(resolveImageUrl(cursor));
+        // produce_time is the raw date_added column as text, which MediaStore stores as seconds
+        // since the epoch.
+        mediaInfo.setProduce_time(readColumn(cursor, "date_added"));
+        return mediaInfo;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as text.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
@@ -161,17 +187,9 @@
                 // Here the size test is strictly greater than 10240 bytes, so an image of exactly
                 // 10240 bytes is left out of this list.
                 if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240) {
-                    MediaInfo mediaInfo = new MediaInfo();
-                    Uri imageUri = buildImageUri(cursor);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaInfo.setUrl(imageUri.toString());
-                    } else {
-                        mediaInfo.setUrl(cursor.getString(cursor.getColumnIndex("_data")));
-                    }
-                    // produce_time is the raw date_added column as text, which MediaStore stores
-                    // as seconds since the epoch.
-                    mediaInfo.setProduce_time(cursor.getString(cursor.getColumnIndex("date_added")));
-                    mediaInfo.setGps_info(buildGpsInfo(cursor.getString(cursor.getColumnIndex("latitude")), cursor.getString(cursor.getColumnIndex("longitude"))));
+                    MediaInfo mediaInfo = buildMediaInfo(cursor);
+                    // Location is attached on every version here, unlike in getAllMediaInfo.
+                    mediaInfo.setGps_info(buildGpsInfo(readColumn(cursor, "latitude"), readColumn(cursor, "longitude")));
                     arrayList.add(mediaInfo);
                 }
             } while (cursor.moveToPrevious());
@@ -204,20 +222,15 @@
             cursor.moveToLast();
             do {
                 if (cursor.getLong(cursor.getColumnIndex("_size")) > 10240) {
-                    MediaInfo mediaInfo = new MediaInfo();
-                    Uri imageUri = buildImageUri(cursor);
+                    MediaInfo mediaInfo = buildMediaInfo(cursor);
                     // From Q on, only the URL and time are set; location is read, logged and
-                    // attached only on the older branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        mediaInfo.setUrl(imageUri.toString());
-                    } else {
-                        mediaInfo.setUrl(cursor.getString(cursor.getColumnIndex("_data")));
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+                    // attached only on older versions.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        String latitude = readColumn(cursor, "latitude");
+                        String longitude = readColumn(cursor, "longitude");
                         UniApi.getLogger().log(AlbumController.class.getSimpleName(), "photo location info:: lat:" + latitude + ",long:" + longitude);
                         mediaInfo.setGps_info(buildGpsInfo(latitude, longitude));
                     }
-                    mediaInfo.setProduce_time(cursor.getString(cursor.getColumnIndex("date_added")));
                     arrayList.add(mediaInfo);
                 }
             } while (cursor.moveToPrevious());
